Every listener registered on a TimerController is called on every tick, so listeners sharing a controller must share one rate. One that needs updates less often has to count ticks itself or get its own controller, and with it another thread. Let a listener be registered with an interval in ticks, first called once that many ticks have passed, and let that interval be changed later, restarting its count, without removing the listener. Intervals below one should be ignored, as setDelayedTime does. Stopping and restarting must not lose the count. Existing registrations must keep getting every tick.

The controller keeps its registrations in mTimerTasks, a plain ArrayList of TimerListener. On each tick the runnable copies the whole list into an array and calls onUpdating on every element. Nothing is stored beside the listener, so there is nowhere to say that one of them wants a slower rate. The period belongs to the controller, and everybody registered on it gets exactly that rate.

That matters because controllers really are shared. The live play logic registers two different listeners on one controller, and the program guide item puts a channel container and a program container on another that ticks every 30 seconds. If one of a pair only needs refreshing every few minutes, its choices today are a private counter inside its own onUpdating or a second TimerController. The second choice is expensive for what it buys, since the header says that each constructor starts a worker thread.

The natural unit for a slower rate is the tick. I considered a per-listener period in milliseconds, but it would need either a separate posted runnable per listener or arithmetic against the shared delay, including a rule for values that are not multiples of it. Counting ticks fits the single repeating runnable as it is: the scheduling stays alone, and only the question of who is called on a given tick changes. The cost is that the real time between calls is the interval times the controller's delay, so it moves if the delay is changed. I accept that and state the unit in the comments.

To hold the count I wrap each registration in a small private class, ListenerEntry, with the listener, its interval and the ticks elapsed since its last call. A map from listener to interval would be the other obvious shape, but it breaks a documented behaviour: the same listener may be added twice and then gets two calls per tick. With one entry per registration, duplicates survive, and each can even have its own interval.

Due-ness is decided in countTick. It increments the elapsed count, returns false while the count is below the interval, and otherwise resets it to zero and returns true. With an interval of 1 the first increment gives 1, which is not below 1, so the listener is due every time. That is what keeps the existing one-argument AddListener unchanged: it delegates with Default_TickInterval, which is 1.

Take a controller at 30 seconds with listener A registered the old way and listener B that wants every fourth tick. Under the present lines both are in the array each time, so after eight ticks each has had eight calls. Under the new lines A still has eight. B's count goes 1, 2, 3 without a call, reaches 4 and fires, then repeats, so B is called on ticks 4 and 8, two calls in total, about two minutes apart.

The first call for B comes on the fourth tick rather than the first. I choose that because start() already documents that the first tick comes a full period after the call, not immediately, so waiting a full interval follows the same idea. A listener that wants to show something at once can do so in onEnter, which AddListener still calls on the calling thread right after the entry is stored.

Locking needs care because the counters are now mutable state touched by the worker thread and by callers. The list already has its own monitor, and the runnable already copies under it, so I do the counting inside that same block and collect the due listeners into a local list. The callbacks then run with no lock held, exactly as now. A listener can still add or remove itself inside onUpdating, and it can also change its own interval there, because the loop walks the local list and not the shared one. Order is preserved, since due listeners are collected in registration order.

Removal cannot stay a plain mTimerTasks.remove(listener). With entries in the list that call would still compile, because remove takes any Object, but it would compare a listener with entries and never match, so listeners would silently keep ticking. I replace it with a lookup that finds the first entry whose listener matches and removes it by index. The comparison mirrors what ArrayList does: equals on the argument, with null matching null. So a listener that overrides equals is treated as before, only the first occurrence goes, and onRemove is still called whether or not anything was found.

Changing the interval on a live registration deserves its own method, SetListenerInterval. Without it the caller would have to remove and add again, which fires onRemove and onEnter and moves the listener to the end of the order. A screen that wants slower updates for a while should not pay for that. It uses the same lookup, so it acts on the first occurrence like removal does, and it does nothing when the listener is not registered. The count restarts on a change, so going from an interval of 10 with 7 ticks elapsed to an interval of 3 means a call three ticks later, not on the very next one.

For bad values I follow setDelayedTime, which quietly keeps what it has unless the number is above zero. ListenerEntry.setInterval does the same. On a fresh registration what it has is the default of 1, so AddListener with 0 or -5 behaves like the plain form. On an existing one the current interval and count stay untouched. Throwing would be stricter, but it would be a new habit in a class that ignores a nonsensical delay.

The remaining question is stop(). Its comment promises that listeners stay registered and that a later start() resumes ticking. Since the counts live in the entries and stop does nothing to them, a listener two ticks into an interval of four is called on the second tick after the restart. I think that is the better outcome, because a screen that is stopped and restarted often would otherwise never reach a long interval. It is now something a caller can observe, so I write it into the comment. The header also needs rewording, as it says every listener is called once per period. What finish does with the list should hold as it is, since it probably only clears it, but I will check that.

Tests should pin the compatible side first: a listener added the old way is called on each tick, one added twice gets two calls per tick, and removing it once leaves one. Then the new side: an interval of 3 gives calls on ticks 3 and 6, an interval of 0 at registration behaves like 1, and 0 on an existing interval of 3 leaves it at 3. Removing a listener with a long interval must really stop its calls, as that is the path where a wrong lookup fails silently.

Two more cases are worth covering: a listener that changes its own interval from inside onUpdating, which must neither deadlock nor disturb the others on that tick, and a stop and start in the middle of an interval. All of this can run with a short delay set through setDelayedTime, counting calls against a listener registered for every tick instead of against the clock, which keeps the checks independent of scheduling jitter.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating tick on a private looper thread and calls onUpdating on every registered
- * listener once per period, which defaults to 1000 ms. The constructor starts the worker thread,
+ * Runs a repeating tick on a private looper thread, once per period, which defaults to 1000 ms,
+ * and calls onUpdating on the registered listeners. A listener is called on every tick unless it
+ * was given a longer interval, counted in ticks. The constructor starts the worker thread,
  * and its Handler arrives asynchronously through AfterHandlerCreate. A start() made before then
  * only sets IsStart, and the callback replays it. finish() quits the looper and drops all
  * listeners, and a finish() that comes before the Handler exists makes that callback quit the
@@ -18,10 +19,15 @@
     public static final int Default_DelayTime = 1000;
 
     /**
+     * Interval, in ticks, of a listener that did not ask for another one: called on every tick.
+     */
+    public static final int Default_TickInterval = 1;
+
+    /**
      * Guarded by its own monitor, separate from the controller monitor that start, stop and finish
-     * use.
-     */
-    private ArrayList<TimerListener> mTimerTasks = new ArrayList<TimerListener>();
+     * use. The same monitor guards the interval and the tick count inside each entry.
+     */
+    private ArrayList<ListenerEntry> mTimerTasks = new ArrayList<ListenerEntry>();
 
     /**
      * Volatile because the worker thread writes it while callers and the tick runnable read it.
@@ -31,14 +37,20 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            TimerListener[] tasks;
+            ArrayList<TimerListener> tasks = new ArrayList<TimerListener>();
             synchronized (mTimerTasks) {
-                // Copying under the lock lets listeners add or remove themselves inside onUpdating
-                // without disturbing the loop, and no lock is held during the callbacks.
-                tasks = mTimerTasks.toArray(new TimerListener[mTimerTasks.size()]);
-            }
-            for (int i = 0; i < tasks.length; i++) {
-                tasks[i].onUpdating(TimerController.this);
+                // Every entry counts the tick, and only the listeners that are due are copied.
+                // Copying under the lock lets listeners add or remove themselves, or change their
+                // interval, inside onUpdating without disturbing the loop, and no lock is held
+                // during the callbacks.
+                for (int i = 0; i < mTimerTasks.size(); i++) {
+                    ListenerEntry entry = mTimerTasks.get(i);
+                    if (entry.countTick())
+                        tasks.add(entry.mListener);
+                }
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.get(i).onUpdating(TimerController.this);
             }
             // Read into a local once, because finish() can set mHandler to null from another
             // thread; a null value ends the reposting.
@@ -97,8 +109,20 @@
      * onUpdating calls per tick; onEnter runs on the calling thread.
      */
     public void AddListener(TimerListener listener) {
-        synchronized (mTimerTasks) {
-            mTimerTasks.add(listener);
+        AddListener(listener, Default_TickInterval);
+    }
+
+    /**
+     * Like AddListener(listener), but onUpdating is called only on every ticks-th tick, the first
+     * time once that many ticks have passed since this call. A value below 1 is ignored, which
+     * leaves the listener on every tick. The real time between two calls is the interval times the
+     * delay of this controller.
+     */
+    public void AddListener(TimerListener listener, int ticks) {
+        ListenerEntry entry = new ListenerEntry(listener);
+        entry.setInterval(ticks);
+        synchronized (mTimerTasks) {
+            mTimerTasks.add(entry);
         }
         if (listener != null) {
             listener.onEnter(this);
@@ -106,12 +130,40 @@
     }
 
     /**
+     * Changes the interval of a registered listener without calling onRemove or onEnter. Its count
+     * restarts, so the next onUpdating comes after that many further ticks. Only the first
+     * occurrence is changed; a value below 1 or an unregistered listener changes nothing.
+     */
+    public void SetListenerInterval(TimerListener listener, int ticks) {
+        synchronized (mTimerTasks) {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+                mTimerTasks.get(index).setInterval(ticks);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry for the listener, or -1. The caller must hold the
+     * mTimerTasks monitor.
+     */
+    private int indexOfListener(TimerListener listener) {
+        for (int i = 0; i < mTimerTasks.size(); i++) {
+            TimerListener registered = mTimerTasks.get(i).mListener;
+            if (listener == null ? registered == null : listener.equals(registered))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first occurrence, and onRemove is called even when the listener was not
      * registered.
      */
     public void RemoveListener(TimerListener listener) {
         synchronized (mTimerTasks) {
-            mTimerTasks.remove(listener);
+            int index = indexOfListener(listener);
+            if (index >= 0)
+                mTimerTasks.remove(index);
         }
         if (listener != null) {
             listener.onRemove(this);
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Listeners stay registered, so a later start() resumes ticking.
+     * Listeners stay registered, so a later start() resumes ticking. They also keep the ticks
+     * counted so far, so a longer interval carries on where it left off.
      */
     public synchronized void stop() {
         IsStart = false;
@@ -152,6 +205,41 @@
             mTimerTasks.clear();
         }
         mHandler = null;
+    }
+
+    /**
+     * One registration of a listener. A listener that was added twice has two entries, each with
+     * its own interval and count.
+     */
+    private static class ListenerEntry {
+        private final TimerListener mListener;
+        private int mInterval = Default_TickInterval;
+        /**
+         * Ticks since the last onUpdating, or since the interval was set.
+         */
+        private int mElapsed;
+
+        ListenerEntry(TimerListener listener) {
+            mListener = listener;
+        }
+
+        void setInterval(int ticks) {
+            if (ticks > 0) {
+                mInterval = ticks;
+                mElapsed = 0;
+            }
+        }
+
+        /**
+         * Counts one tick and tells whether the listener is due on it.
+         */
+        boolean countTick() {
+            mElapsed++;
+            if (mElapsed < mInterval)
+                return false;
+            mElapsed = 0;
+            return true;
+        }
     }
 
     public class MyThread extends Thread {
